Today a SEPA transfer is handed to the bank's web form exactly as entered. The browser starts and the user logs in before anyone checks that the amount is positive, the name is present and not too long, the IBAN is well-formed with a correct checksum, and any BIC has a valid shape. A typo therefore only shows up deep inside the web session, if at all. Also, run returns as success even when the bank sends back no confirmation text. Obviously invalid orders should be rejected before any login. IBAN and BIC should be sent in their compact form, and a transfer should only count as done when the bank has confirmed it.

At present run does nothing with the transfer until well into the work. It sets progress to 3, reads the proxy settings and builds a Gecko or Chrome driver. It then runs Auth.seleniumLogin, and only after the login does it read the transfer. It formats a log line from getBetrag, getGegenkontoName and getGegenkontoNummer, and passes these values together with getGegenkontoBLZ, getZweck and getTermin to WebTransfer.sendTransfer, unchanged. Whatever the user typed reaches the bank's form: lower-case letters, spaces in groups of four, a null IBAN, a zero amount.

The cost of that ordering is concrete. Every faulty order starts a headless browser and performs a full login with the security-code confirmation that Auth handles. It probably also costs a failed attempt in the web form, and maybe a screenshot on the desktop. If the form is strict about the IBAN format, a correctly typed IBAN written with spaces may fail for no real reason.

The second weakness is in the confirmation. The javadoc of run promises that it only returns once the bank has confirmed the execution. In fact the string returned by sendTransfer is only logged. A null or blank value is logged as "Openbank: null" or similar, and run returns normally. The job then counts the transfer as sent, although nothing in the lines here shows that the bank accepted it.

I want the checks to run before the driver exists, so I place them right after setPercentComplete(3) at the top of the outer try. I considered putting them inside the inner try next to sendTransfer, close to where the values are used. That would be too late, because Auth.seleniumLogin has already run before sendTransfer is reached. Any exception inside the inner try while successfulLogin is still false goes through Auth.resetPassword, and a bad IBAN must never wipe the stored password. In the outer try, a rejected order still runs through the outer finally. That finally already copes with a null driver, so quitBrowserDriver is called with null as it is on a setup failure, and progress still ends at 100.

Rejections must not look like crashes. The outer catch logs a full stack trace unless isSelfException is set. The validation therefore sits in its own small try that sets isSelfException before it rethrows the ApplicationException. The outer catch then wraps it again as ApplicationException with the same message, so the user sees only the German sentence. A RemoteException from the getters is not caught there and keeps the stack-trace path, which fits because that really is an unexpected failure.

The checks stay within what is safe for this job. The amount must be a finite number greater than zero. The recipient name must not be blank and may have at most 70 characters, and the purpose may have at most 140. Those are the usual SEPA field limits, and both limits become named constants. The IBAN is first normalized by removing all whitespace and upper-casing with Locale.ROOT. It must then match two letters, two digits and 11 to 30 alphanumerics, which gives 15 to 34 characters in total. It must also pass the ISO 7064 mod-97 check.

The BIC stays optional, because a SEPA transfer in the euro area does not need one and Hibiscus often leaves the field empty. When one is given, after the same normalization it must be six letters, two alphanumerics and an optional three-character branch code. The purpose is not checked against the SEPA character set. The field may contain umlauts that the bank probably accepts, and rejecting them would block orders that work today.

I deliberately do not check the Termin. Hibiscus runs pending transfers when their due date is reached, and a late synchronisation can even run them after it. A termin of today or in the past is therefore the normal case, and rejecting it would break ordinary use.

For the checksum I avoid BigInteger and keep a running remainder. I move the first four characters to the end and map each character with Character.digit(c, 36). A digit shifts the remainder by one decimal place and a letter, with values 10 to 35, by two. The remainder stays below 97, so the largest intermediate value is 96·100+35, far below int overflow. Any character that is not alphanumeric makes the method return false, although the pattern already excludes that case.

The normalized values are also what goes to the bank. empfaengerIban and empfaengerBic are computed once, before the browser starts, and used for the log line and in place of getGegenkontoNummer and getGegenkontoBLZ in the call to sendTransfer. For a null IBAN the normalizer returns an empty string, which the validation then rejects with "Die IBAN des Empfängers fehlt." A null BIC becomes an empty string as well, and that is sent in place of null. This is probably harmless for a form field, but it is a real difference and a test should note it.

Two examples show the effect. Take an IBAN entered as "de89 3704 0044 0532 0130 00" for 25.00 EUR. Today the log reads "SEPA-Überweisung über 25,00 EUR an … (de89 3704 0044 0532 0130 00)", and that string goes into the form after login. With the checks, the value becomes "DE89370400440532013000". The rearranged string reduces to remainder 1, the order passes, and the log and the form both get the compact IBAN.

Now mistype one digit, as "DE88370400440532013000". Today this still causes a login and a web-form attempt with an unclear outcome. Afterwards the remainder is not 1. run throws ApplicationException("Die IBAN des Empfängers ist ungültig: DE88370400440532013000") before any browser exists, and no password reset and no screenshot happen. An amount of 0.0 today produces a log line "über 0,00 EUR" and a login. Afterwards it is rejected as "Der Betrag der Überweisung muss größer als 0 EUR sein."

For the confirmation, I check bestaetigung for null or blank directly after sendTransfer and throw a plain Exception inside the inner try. The existing machinery then does the right thing. canceled is false, so a screenshot is taken if the account has that enabled. successfulLogin is true, so no password reset happens. The logout still runs in the inner finally, and the message reaches the user as an ApplicationException. The message tells the user to look at the order in online banking before sending it again, because the order may well have gone through without the text being recognised. A blind retry could then pay twice. A short comment in the catch records that this case lands there too.

The comments have to follow. The file header and the javadoc of run gain the validation and the confirmation rule. The comment above sendTransfer now says the IBAN and BIC go out normalized. isSupported, driver selection, progress steps, cancel handling and logout stay as they are.

A test should pin down the checksum on a known valid IBAN and on the same IBAN with one changed digit. It should cover whitespace and case normalization, an empty BIC being accepted and a seven-character BIC rejected, and the name and purpose length limits. It should confirm that a rejected order never reaches driver creation or Auth.resetPassword. Finally, it should check that a blank confirmation turns into an ApplicationException after a logout instead of a normal return.

@@ -6,7 +6,10 @@
  * Collector of this package supplies names, logo, account matching and setting keys. Failures
  * produce a screenshot unless the user cancelled, and a password reset only if the login failed. A
  * successful login is always followed by a logout, and the outermost finally always quits the
- * browser.
+ * browser. Before any browser is started the order is checked (amount, recipient name, IBAN
+ * format and checksum, optional BIC format, purpose length), so an obviously invalid order never
+ * causes a login. IBAN and BIC are sent without whitespace and in upper case, and a transfer only
+ * counts as sent when the bank returns a non-blank confirmation text.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync.institute.openbank;
 
@@ -31,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.WebDriver;
@@ -45,6 +49,28 @@
 	 * PROP_CAMOUFLAGE_MODE and PROP_CREATE_SCREENSHOT_ON_ERROR.
 	 */
 	private final Collector collector = new Collector();
+
+	/**
+	 * SEPA limit for the recipient name, checked before the browser is started.
+	 */
+	private static final int MAX_NAME_LENGTH = 70;
+
+	/**
+	 * SEPA limit for the unstructured purpose, checked before the browser is started.
+	 */
+	private static final int MAX_ZWECK_LENGTH = 140;
+
+	/**
+	 * Country code, check digits and 11 to 30 alphanumerics, i.e. 15 to 34 characters in total.
+	 * It is applied to the normalized IBAN only.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"); //$NON-NLS-1$
+
+	/**
+	 * Bank and country code, location code and an optional branch code. It is applied to the
+	 * normalized BIC only, and only when a BIC is given at all.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"); //$NON-NLS-1$
 
 	@Override
 	public String getShortName() {
@@ -72,8 +98,10 @@
 	/**
 	 * Meldet sich an, übergibt die Überweisung (IBAN, BIC, Name, Betrag, Verwendungszweck, Termin)
 	 * der Bank, bestätigt sie wie die Bank es verlangt und meldet sich wieder ab. Kehrt nur zurück,
-	 * wenn die Bank die Ausführung bestätigt hat; ein Abbruch durch den Benutzer kommt als
-	 * OperationCanceledException, jeder andere Fehler als ApplicationException.
+	 * wenn die Bank die Ausführung mit einem nicht leeren Text bestätigt hat; ein Abbruch durch
+	 * den Benutzer kommt als OperationCanceledException, jeder andere Fehler als
+	 * ApplicationException. Offensichtlich ungültige Aufträge (Betrag, Name, IBAN, BIC,
+	 * Verwendungszweck) werden schon vor dem Browserstart und ohne Anmeldung abgewiesen.
 	 */
 	@Override
 	public void run(final Konto konto, final AuslandsUeberweisung ueberweisung, final ProgressMonitor monitor) throws ApplicationException {
@@ -83,6 +111,18 @@
 		WebDriver seleniumWebDriver = null;
 		try {
 			monitor.setPercentComplete(3);
+
+			// Check the order before any browser or login is involved. This runs outside the
+			// login try on purpose: a failure there would reset the stored password.
+			final String empfaengerIban = normalizeId(ueberweisung.getGegenkontoNummer());
+			final String empfaengerBic = normalizeId(ueberweisung.getGegenkontoBLZ());
+			try {
+				validateTransfer(ueberweisung, empfaengerIban, empfaengerBic);
+			} catch (ApplicationException invalidOrder) {
+				// A rejected order is reported with its message only, without a stack trace.
+				isSelfException = true;
+				throw invalidOrder;
+			}
 			// use hibiscus (application) proxy or os settings
 			boolean appSysProxyUse = Application.getConfig().getUseSystemProxy();
 			String appProxyHost = Application.getConfig().getProxyHost();
@@ -142,23 +182,29 @@
 				monitor.setPercentComplete(30);
 
 				String auftrag = String.format(Locale.GERMANY, "SEPA-Überweisung über %.2f EUR an %s (%s)", ueberweisung.getBetrag(),
-						ueberweisung.getGegenkontoName(), ueberweisung.getGegenkontoNummer());
+						ueberweisung.getGegenkontoName(), empfaengerIban);
 				Logger.info("Übergebe " + auftrag + " an die Bank ...");
 				monitor.log("Übergebe " + auftrag + " an die Bank ...");
 
 				// The Unterkonto rather than the IBAN is passed as the second sender field, and
-				// the transfer's BLZ field carries the recipient's BIC.
+				// the transfer's BLZ field carries the recipient's BIC. IBAN and BIC are passed in
+				// their normalized form (no whitespace, upper case), a missing BIC as "".
 				String bestaetigung = WebTransfer.sendTransfer(seleniumWebDriver,
 						konto.getKontonummer(), // Auftraggeberkonto
 						konto.getUnterkonto(), // Auftraggeberkonto
 						ueberweisung.getGegenkontoName(), // Empfaenger
-						ueberweisung.getGegenkontoNummer(), // IBAN des Empfaengers
-						ueberweisung.getGegenkontoBLZ(), // BIC des Empfaengers
+						empfaengerIban, // IBAN des Empfaengers
+						empfaengerBic, // BIC des Empfaengers
 						ueberweisung.getBetrag(), // Betrag
 						ueberweisung.getZweck(), // Verwendungszweck
 						ueberweisung.getTermin(), // Ausfuehrungstermin
 						collector.getLogoPath(), // Logo für die Bestätigungs-Dialoge
 						WebLogger.class, WebProgressMonitor.class, WebDialogs.class); // browserlogger, monitor, dialog
+
+				// Without a confirmation text the order is not known to be accepted, so this is an
+				// error; the order may still exist at the bank, hence the hint to check first.
+				if (bestaetigung == null || bestaetigung.trim().isEmpty())
+					throw new Exception(getShortName() + "-Überweisung ohne Bestätigung der Bank; bitte den Auftrag im Online-Banking prüfen, bevor er erneut gesendet wird."); //$NON-NLS-1$
 
 				Logger.info(getShortName() + ": " + bestaetigung);
 				monitor.log(getShortName() + ": " + bestaetigung);
@@ -168,6 +214,8 @@
 				// String.valueOf turns a null message into "null", so the contains check cannot
 				// throw.
 				boolean canceled = error instanceof OperationCanceledException || msg.contains("OperationCanceled");
+				// A missing confirmation also arrives here, after the login, so it gets a
+				// screenshot but never a password reset.
 				// Screenshot erstellen, ausser bei einem Nutzerabbruch
 				if (!canceled && konto.getMeta(Collector.PROP_CREATE_SCREENSHOT_ON_ERROR, "false").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
 					try {
@@ -245,4 +293,57 @@
 			monitor.setPercentComplete(100);
 		}
 	}
+
+	/**
+	 * Rejects an order the bank form cannot sensibly accept. The termin is not checked, since a
+	 * due transfer is regularly executed on or after its termin.
+	 */
+	private static void validateTransfer(AuslandsUeberweisung ueberweisung, String iban, String bic) throws ApplicationException, RemoteException {
+		double betrag = ueberweisung.getBetrag();
+		if (Double.isNaN(betrag) || Double.isInfinite(betrag) || betrag <= 0)
+			throw new ApplicationException("Der Betrag der Überweisung muss größer als 0 EUR sein."); //$NON-NLS-1$
+
+		String name = ueberweisung.getGegenkontoName();
+		if (name == null || name.trim().isEmpty())
+			throw new ApplicationException("Der Name des Empfängers fehlt."); //$NON-NLS-1$
+		if (name.trim().length() > MAX_NAME_LENGTH)
+			throw new ApplicationException("Der Name des Empfängers ist länger als " + MAX_NAME_LENGTH + " Zeichen."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (iban.isEmpty())
+			throw new ApplicationException("Die IBAN des Empfängers fehlt."); //$NON-NLS-1$
+		if (!IBAN_PATTERN.matcher(iban).matches() || !hasValidIbanChecksum(iban))
+			throw new ApplicationException("Die IBAN des Empfängers ist ungültig: " + iban); //$NON-NLS-1$
+
+		if (!bic.isEmpty() && !BIC_PATTERN.matcher(bic).matches())
+			throw new ApplicationException("Die BIC des Empfängers ist ungültig: " + bic); //$NON-NLS-1$
+
+		String zweck = ueberweisung.getZweck();
+		if (zweck != null && zweck.length() > MAX_ZWECK_LENGTH)
+			throw new ApplicationException("Der Verwendungszweck ist länger als " + MAX_ZWECK_LENGTH + " Zeichen."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes all whitespace and converts to upper case; null becomes "".
+	 */
+	private static String normalizeId(String value) {
+		if (value == null)
+			return ""; //$NON-NLS-1$
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * ISO 7064 mod-97 check of a normalized IBAN: the first four characters move to the end,
+	 * letters count as 10 to 35, and the resulting number must leave remainder 1.
+	 */
+	private static boolean hasValidIbanChecksum(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value < 0)
+				return false;
+			remainder = (value < 10 ? remainder * 10 + value : remainder * 100 + value) % 97;
+		}
+		return remainder == 1;
+	}
 }
